Once a reply marks the last page of orders, scrolling for more still sends a new request every time, asking for pages past the end. After the last page, load-more should not ask the server again until the list is refreshed, and the view should still be told there is no more data.

Today the presenter decides that paging is over in two spots of the success callback. One is a non-empty page whose raw size is below pageSize. The other is a null or empty page. Both call view.noMoreData(), but the presenter keeps no record of that. loadMoreOrderDetails always increments pageIndex and calls getOrderDetails. The activity calls loadMoreOrderDetails from its load-more path, so each further scroll becomes a network request for a page that cannot exist. For example, page 1 comes back with 15 raw items and the view is told there is no more data. A second load-more then asks for page 2, a third for page 3, and so on. Each one probably comes back empty, lands in the else branch, leaves the held list alone because it is not empty, and calls noMoreData again.

I want the presenter to remember the end of the data. A boolean hasMoreData starts true. It is set to false right before each noMoreData call in onSuccess, and refreshOrderDetails sets it back to true next to the pageIndex reset and the clear. When the flag is false, loadMoreOrderDetails calls view.noMoreData() again, after a null check like the callbacks use, and returns without touching pageIndex. That way the view's load-more footer still settles instead of waiting for a reply that never comes. I considered just returning silently, but the view probably started a loading indicator before calling in, so a reply is still owed.

With the change, the same sequence goes like this. Page 1 returns 15 items, hasMoreData becomes false, and pageIndex stays 1. The next load-more makes no request and only calls noMoreData. A refresh then sets the flag back to true and asks for page 1. A page of exactly 20 raw items still leaves paging open, since 20 is not less than 20. An error leaves the flag as it was, so a failed load-more can be retried. The flag is only cleared while view is non-null, which matches when noMoreData is sent at all.

A test should check that after a short first page, loadMoreOrderDetails runs no use case and calls noMoreData once more. It should also check that refreshOrderDetails makes load-more request page 2 again after that.

@@ -42,6 +42,11 @@
      * requested.
      */
     private int pageIndex = 1;
+    /**
+     * Cleared once a reply marks the last page, so load-more stops asking for pages past the end.
+     * Only refreshOrderDetails sets it again.
+     */
+    private boolean hasMoreData = true;
 
     public OrderListPresenter(OrderListView view, UseCaseHandler executor, GetOrderDetails getOrderDetailsUseCase){
         this.view = view ;
@@ -90,6 +95,7 @@
                         // Compares the raw page size, not the filtered count. A page of 15 items
                         // ends paging even if every one of them was kept.
                         if (response.entity.list.size() < pageSize){
+                            hasMoreData = false;
                             view.noMoreData();
                         }
 
@@ -99,6 +105,7 @@
                         }
                         // noMoreData comes after onOrderDataReturn, so the view's adapter already
                         // holds the empty list when it checks its item count.
+                        hasMoreData = false;
                         view.noMoreData();
                     }
                 }
@@ -131,6 +138,7 @@
         // to stale pages.
         pageIndex = 1;
         orderDetails.clear();
+        hasMoreData = true;
         getOrderDetails(pageIndex, pageSize);
     }
 
@@ -141,6 +149,13 @@
             MagiRain.doElseIfBody();
             return;
         }
+        // Past the last page nothing is requested; the view is told again so its footer can settle.
+        if (!hasMoreData){
+            if (view != null){
+                view.noMoreData();
+            }
+            return;
+        }
         // Increments before requesting, so the first load-more after a refresh asks for page 2.
         pageIndex++;
         getOrderDetails(pageIndex, pageSize);
